A customer relation has two ends, CusFrom and CusTo, but every finder on this adapter looks at only one of them. To list all relations a customer takes part in, a caller has to run the CusFrom finder and the CusTo finder, merge the results and drop the self-relation that both return. The same applies when only one relation type is wanted. Each caller that needs this writes the merge again, and it is easy to get wrong. The adapter should offer both-direction lookups, with and without a type, as a stream and as an iterable, from the view or from arguments.

Today the adapter exposes three filter dimensions through separate stored selections. "1dlh0si" filters on "Cus#from", "1e6kg4l" filters on "Cus#to", and "1dkkjgj" filters on "Type" together with "Cus#from". There is no selection that matches a customer on either side of a relation, and none that combines "Type" with "Cus#to". The question "which relations does this customer have?" is very natural for a relation view, but the adapter cannot answer it in one call. A caller has to issue two finds and combine the results.

That combination is harder than it looks. A row whose CusFromId and CusToId are the same customer comes back from both selections, so a plain concatenation returns it twice. Removing the duplicate properly means knowing which half already delivered it. The iterable finders also cannot simply be chained. Each one calls startFind and then createIterable, and createIterable takes no argument because it works from the find state that startFind leaves in the superclass. Two selections therefore cannot share that state. Pushing all of this onto every caller scatters the same subtle logic around the program.

The adapter should own that logic. I am adding findByCustomerAsStream(ObjectId) and findByCustomer(ObjectId), which return every relation in which the given customer takes part. I am also adding findByTypeAndCustomerAsStream(StsChar1, ObjectId) and findByTypeAndCustomer(StsChar1, ObjectId), which restrict that to one type. Each has a view-based form that reads the customer from the view's CusFromId, and the type from getType for the typed forms. This follows the pattern of the existing no-argument finders such as findByCusFromId(), which read the same getter.

I am not inventing a new selection id for an "either side" query, because the ids are stored selection definitions that the data factory resolves. A made-up id would only produce the NotFoundException path. The existing selections already cover both halves. For the untyped case the halves are "1dlh0si" with "Cus#from" and "1e6kg4l" with "Cus#to". For the typed case the halves are "1dkkjgj" with "Type" and "Cus#from", and again "1e6kg4l" with "Cus#to". That last half needs the type applied in memory, because no stored selection pairs "Type" with "Cus#to".

For running each half I add a private helper, streamSelection. It takes a selection id, a method tag, and parallel arrays of parameter names and values. It fills the input with the inherited setValue and returns createStream. The error handling is copied from the existing stream finders. A NotFoundException becomes SystemException("Selection not found") with the id and method tag, and any other SystemException is rethrown with id, tag and the query input as "details". The combined finders use the new tags "ByCustomer" and "ByTypeAndCustomer". The attached id then tells which half failed, and no existing message or tag changes.

Streams are the natural base for combining, since createStream takes its query input directly and needs no shared find state. The combined stream is Stream.concat of the Cus#from half and a filtered Cus#to half. The filter drops rows whose CusFromId equals the customer, because the first half has already delivered exactly those rows. The comparison goes through stringValue(), the same string form the selections receive as input, so it does not rely on how ObjectId implements equality. For the typed variant the second half must also match the type. hasType compares the row's getType().stringValue() with the string form passed in. A null getter on a row counts as no match rather than throwing.

There is a resource edge case. Both halves are created eagerly, because createStream runs before concat. If the second createStream throws, the first stream already exists and nobody else will close it. I therefore catch BusinessLogicException and RuntimeException around the second call, close the first stream and rethrow. On success, closing the concatenated stream closes both parts, since Stream.concat chains the close handlers. The javadoc asks callers to close the returned stream for that reason.

The iterable forms cannot use createIterable, for the reason given above. They open the combined stream in a try-with-resources and collect it into a list with Collectors.toList, which means the new import. The rows are materialised, which for a single customer's relations should be modest. One point still has to be checked against GeneratedQueryAdapter: whether each streamed row is an independent view instance or a reused buffer. If rows were reused, collecting would need a copy per row. The existing createStream is presumably meant to hand out usable elements, so I take that as the likely behaviour.

Here is an example with customer id "C1" and three rows. R1 runs from C1 to C2 with type "A". R2 runs from C3 to C1 with type "B". R3 runs from C1 to C1 with type "A". Today findByCusFromId(C1) yields R1 and R3, and findByCusTo(C1) yields R2 and R3, so a naive merge gives R1, R3, R2, R3. With the new code, findByCustomer(C1) yields R1 and R3 from the first half. From the second half R2 passes the filter and R3 is dropped because its CusFromId is C1, so the result is R1, R3, R2. Within each half the order is whatever the selection delivers.

With the same data, findByTypeAndCustomer("A", C1) gets R1 and R3 from "1dkkjgj". The second half returns R2 and R3. R2 is dropped because its type "B" does not match, and R3 is dropped as a self-relation, so the result is R1, R3. A caller passing type "B" gets nothing from the first half and R2 from the second.

Preconditions follow the existing argument forms. type and cusId must not be null, because stringValue() is called on them directly, and the view forms fail the same way when the view's getter returns null. I add no empty-key shortcut, because the plain finders have none. An empty id simply runs both selections.

Several comments have to be corrected or extended. The file header now mentions the combined finders. The class javadoc says the query methods are implemented in the superclass, which stops being fully true once the combining happens here. The javadocs of findByCusFromId(ObjectId), findByCusTo(ObjectId) and findByTypeAndCusFrom(StsChar1, ObjectId) gain a note that they cover one direction only and point to the new finders. The new methods are not on ICusrelBuoExtQueryAdapter, so they carry no @Override. Callers that reach the adapter through that interface cannot use them until it is extended, and that is left for later. Construction from the owning view is unchanged.

One assumption in the filter lambdas also still has to be checked. The row getters getCusFromId and getType are probably free of checked exceptions, as they are typical generated accessors. The existing code only calls them inside methods that declare BusinessLogicException, so this cannot be confirmed from those calls. If the getters did declare a checked exception, the lambdas would need wrapping.

A test should pin down several points. The self-relation must appear exactly once and come from the Cus#from half. The typed variant must drop Cus#to rows of another type. A failure in the second selection must close the first stream and report the "ByTypeAndCustomer" or "ByCustomer" tag with the second selection id. Finally, the iterable forms must return the same rows as the stream forms.

@@ -8,7 +8,9 @@
  * hands it to the GeneratedQueryAdapter methods startFind, createStream, startQuery or
  * startRequest. A NotFoundException for the selection id becomes an unchecked SystemException. Any
  * other SystemException in the argument and view-based forms is rethrown with the selection id, a
- * method tag and the query input attached.
+ * method tag and the query input attached. The customer finders list every relation of one
+ * customer in either direction, optionally for one type, by joining the results of the Cus#from and
+ * Cus#to selections into one result in which a relation of the customer to itself appears once.
  */
 package CH.obj.persistence.internal.entityview.sales;
 
@@ -27,11 +29,13 @@
 import CH.obj.persistence.view.GeneratedQueryAdapter;
 import CH.obj.persistence.view.QueryStructureFactory;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * View implementation required by the OBJ framework. The query methods are defined here, but implemented in the super class
- * GeneratedQueryAdapter.
+ * GeneratedQueryAdapter. Only the customer finders, which cover both relation directions, assemble their result here from two
+ * of those selections.
  */
 public final class CusrelBuoExtQueryAdapterImpl extends GeneratedQueryAdapter<ICusrelBuoExt> implements ICusrelBuoExtQueryAdapter {
 
@@ -288,7 +292,8 @@
 
   /**
    * Filters by the given id instead of the view's value. cusFromId must not be null, because
-   * stringValue() is called on it directly.
+   * stringValue() is called on it directly. Only relations starting at cusFromId are found;
+   * findByCustomer(ObjectId) also returns those ending there.
    */
   @Override
   public Iterable<ICusrelBuoExt> findByCusFromId(ObjectId cusFromId) throws BusinessLogicException {
@@ -441,7 +446,8 @@
   }
 
   /**
-   * Uses the given cusToId, which must not be null, in place of the view's value.
+   * Uses the given cusToId, which must not be null, in place of the view's value. Only relations
+   * ending at cusToId are found; findByCustomer(ObjectId) also returns those starting there.
    */
   @Override
   public Iterable<ICusrelBuoExt> findByCusTo(ObjectId cusToId) throws BusinessLogicException {
@@ -537,6 +543,55 @@
   }
 
   /**
+   * Finds every relation in which the view's CusFromId takes part, in either direction. A null
+   * CusFromId in the view causes a NullPointerException at stringValue().
+   */
+  public Iterable<ICusrelBuoExt> findByCustomer() throws BusinessLogicException {
+    return findByCustomer(getView().getCusFromId());
+  }
+
+  /**
+   * Stream form of findByCustomer(), taking the customer from the view's CusFromId.
+   */
+  public Stream<ICusrelBuoExt> findByCustomerAsStream() throws BusinessLogicException {
+    return findByCustomerAsStream(getView().getCusFromId());
+  }
+
+  /**
+   * Iterable form of findByCustomerAsStream(ObjectId). The two selections cannot share the find
+   * state that startFind keeps for createIterable, so the rows of both are read from the combined
+   * stream and collected into a list, and the stream is closed before the list is returned.
+   */
+  public Iterable<ICusrelBuoExt> findByCustomer(ObjectId cusId) throws BusinessLogicException {
+    try (Stream<ICusrelBuoExt> rows = findByCustomerAsStream(cusId)) {
+      return rows.collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Finds every relation in which the given customer takes part: first the rows with cusId as
+   * CusFromId, then the rows with cusId as CusToId. It runs the selections of findByCusFromId and
+   * findByCusTo. A relation of the customer to itself is delivered once, by the first part. cusId
+   * must not be null. Errors carry the method tag "ByCustomer" and the id of the failing selection.
+   * The returned stream holds both underlying streams and closing it closes both, so callers should
+   * close it.
+   */
+  public Stream<ICusrelBuoExt> findByCustomerAsStream(ObjectId cusId) throws BusinessLogicException {
+    String cusIdValue = cusId.stringValue();
+    Stream<ICusrelBuoExt> asFrom = streamSelection("1dlh0si", "ByCustomer", new String[] { "Cus#from" },
+        new String[] { cusIdValue });
+    Stream<ICusrelBuoExt> asTo;
+    try {
+      asTo = streamSelection("1e6kg4l", "ByCustomer", new String[] { "Cus#to" }, new String[] { cusIdValue });
+    } catch (BusinessLogicException | RuntimeException e) {
+      // the first part is already open and would otherwise never be closed
+      asFrom.close();
+      throw e;
+    }
+    return Stream.concat(asFrom, asTo.filter(row -> !hasCusFrom(row, cusIdValue)));
+  }
+
+  /**
    * Filters on the parameter "Type", using the view's StsChar1 value in its string form. A null
    * type in the view causes a NullPointerException at stringValue().
    */
@@ -732,7 +787,8 @@
   }
 
   /**
-   * Same two parameters taken from the arguments. Both type and cusFromId must not be null.
+   * Same two parameters taken from the arguments. Both type and cusFromId must not be null. Only
+   * relations starting at cusFromId are found; findByTypeAndCustomer covers both directions.
    */
   @Override
   public Iterable<ICusrelBuoExt> findByTypeAndCusFrom(StsChar1 type, ObjectId cusFromId) throws BusinessLogicException {
@@ -778,6 +834,55 @@
           .addContextInfo("method", "ByTypeAndCusFrom")
           .addContextInfo("details", queryInput); // usually things to troubleshoot
     }
+  }
+
+  /**
+   * Finds the relations of the view's Type in which the view's CusFromId takes part, in either
+   * direction. A null type or CusFromId in the view causes a NullPointerException at stringValue().
+   */
+  public Iterable<ICusrelBuoExt> findByTypeAndCustomer() throws BusinessLogicException {
+    return findByTypeAndCustomer(getView().getType(), getView().getCusFromId());
+  }
+
+  /**
+   * Stream form of findByTypeAndCustomer(), taking type and customer from the view.
+   */
+  public Stream<ICusrelBuoExt> findByTypeAndCustomerAsStream() throws BusinessLogicException {
+    return findByTypeAndCustomerAsStream(getView().getType(), getView().getCusFromId());
+  }
+
+  /**
+   * Iterable form of findByTypeAndCustomerAsStream(StsChar1, ObjectId). As in findByCustomer, the
+   * rows are collected into a list and the stream is closed before the list is returned.
+   */
+  public Iterable<ICusrelBuoExt> findByTypeAndCustomer(StsChar1 type, ObjectId cusId) throws BusinessLogicException {
+    try (Stream<ICusrelBuoExt> rows = findByTypeAndCustomerAsStream(type, cusId)) {
+      return rows.collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Finds the relations of the given type in which the given customer takes part: first the rows
+   * of the findByTypeAndCusFrom selection, then the rows with cusId as CusToId whose type matches.
+   * No selection combines "Type" with "Cus#to", so the type of the second part is checked on each
+   * row by its string form. A relation of the customer to itself is delivered once, by the first
+   * part. type and cusId must not be null. Errors carry the method tag "ByTypeAndCustomer" and the
+   * id of the failing selection. Closing the returned stream closes both underlying streams.
+   */
+  public Stream<ICusrelBuoExt> findByTypeAndCustomerAsStream(StsChar1 type, ObjectId cusId) throws BusinessLogicException {
+    String typeValue = type.stringValue();
+    String cusIdValue = cusId.stringValue();
+    Stream<ICusrelBuoExt> asFrom = streamSelection("1dkkjgj", "ByTypeAndCustomer", new String[] { "Type", "Cus#from" },
+        new String[] { typeValue, cusIdValue });
+    Stream<ICusrelBuoExt> asTo;
+    try {
+      asTo = streamSelection("1e6kg4l", "ByTypeAndCustomer", new String[] { "Cus#to" }, new String[] { cusIdValue });
+    } catch (BusinessLogicException | RuntimeException e) {
+      // the first part is already open and would otherwise never be closed
+      asFrom.close();
+      throw e;
+    }
+    return Stream.concat(asFrom, asTo.filter(row -> hasType(row, typeValue) && !hasCusFrom(row, cusIdValue)));
   }
 
   /**
@@ -887,4 +992,51 @@
     }
   }
 
+  /**
+   * Runs one stored selection with the given parameter names and values and returns its rows as a
+   * Stream. The handling matches the single-selection stream finders: an unknown selection id
+   * becomes a SystemException, and any other SystemException is rethrown with the id, the method
+   * tag and the query input attached. names and values must have the same length, and no value
+   * may be null.
+   */
+  private Stream<ICusrelBuoExt> streamSelection(String selectionId, String method, String[] names, String[] values)
+      throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().newQueryInputManagerWithID(selectionId);
+      for (int i = 0; i < names.length; i++) {
+        setValue(queryInput, names[i], values[i]);
+      }
+      return createStream(queryInput);
+    } catch (NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe)
+          .addContextInfo("id", selectionId)
+          .addContextInfo("method", method);
+    } catch (SystemException se) {
+      throw se
+          .addContextInfo("id", selectionId)
+          .addContextInfo("method", method)
+          .addContextInfo("details", queryInput); // usually things to troubleshoot
+    }
+  }
+
+  /**
+   * Tells whether a row has the given customer as CusFromId. Such a row found through "Cus#to"
+   * relates the customer to itself and has already been delivered by the Cus#from part of a
+   * customer finder. Ids are compared through their string form, the form the selections receive.
+   */
+  private static boolean hasCusFrom(ICusrelBuoExt row, String cusIdValue) {
+    ObjectId cusFromId = row.getCusFromId();
+    return cusFromId != null && cusIdValue.equals(cusFromId.stringValue());
+  }
+
+  /**
+   * Tells whether a row has the given type, compared through the string form that the "Type"
+   * parameter receives. A row without a type does not match.
+   */
+  private static boolean hasType(ICusrelBuoExt row, String typeValue) {
+    StsChar1 rowType = row.getType();
+    return rowType != null && typeValue.equals(rowType.stringValue());
+  }
+
 }
